The step-1 "Up" screen of P4 only handles its four on-screen buttons. The system back key falls through to the default behaviour, which simply closes this screen. Because the screens that lead here probably finish themselves, the user most likely drops out of the app instead of returning to the plain step-1 screen.

A quick double tap on any button can also start the target screen twice, leaving a duplicate behind.

Back should lead to P4Schritt1Activity, just as Down does. Once any navigation from this screen has begun, every further tap or back press should be ignored.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The start methods only build an explicit Intent to a fixed class and start it: Startseite, UebersichtActivity, P4Schritt1Activity for Down, and P4Schritt2UpActivity for Forward. Nothing in the class touches the system back key. As the class comment says, unlike P4Schritt1Activity it wires no Back button.

The first gap is the back key. With no override, the default AppCompatActivity handling finishes this activity and shows whatever lies below it on the task stack. The program reaches this screen from P4Schritt1Activity and from P4Schritt2UpActivity, each through an explicit Intent to this class. Those screens probably follow the same pattern of calling finish() right after starting the next screen, so the stack below is most likely empty. Pressing back would then close the app. That still has to be checked against those two classes, but the local pattern makes it likely. Either way, the user gets no defined step back from here.

The second gap comes from the start-then-finish pattern itself. finish() does not stop the view from receiving input at once. A second tap that lands before the activity is paused runs the listener again, which calls startActivity a second time and finish() again.

Take a double tap on Forward. Under the present lines, two P4Schritt2UpActivity instances are started and this screen finishes. The user later backs into, or is confused by, the duplicate. With the change, the first tap starts P4Schritt2UpActivity and finishes this screen, and the second tap returns without doing anything.

For a plain back press, the present lines finish this activity and probably leave the app. The new lines start P4Schritt1Activity and finish this one, exactly as a tap on Down would.

I want one navigation path for the whole screen instead of four near-identical listener bodies plus a fifth for back. A single shared View.OnClickListener, kept as a field, dispatches on view.getId() against the four R.id values the file already uses. It calls the matching protected start method, marks navigation as started, and finishes. onBackPressed is overridden with the same guard and reuses startActivityP4Schritt1StrategieDown. A private boolean navigationStarted is the guard, checked before anything is started.

Keeping the four protected start methods exactly as they are matters. They are the place where the targets live, and their names and visibility may be relied on by subclasses, so they stay untouched. The dispatch goes through them rather than building Intents itself.

Another route would keep the four anonymous listeners and add the guard check to each one. That spreads the same three lines over four places and still leaves the back key separate. Another would disable all buttons in each listener after the first tap. That still needs a separate guard for onBackPressed, and it changes how the screen looks while it is finishing.

One shared flag covers taps and back presses alike. For example, tapping Startseite and then pressing back quickly should not also open P4Schritt1Activity. Only the first request wins.

On the back target, Down is the natural choice. This screen is the Up variant of step 1, and Down is the existing way to leave that variant for the plain step-1 screen. Sending back to Uebersicht or Startseite would invent a hierarchy the file does not express. The override deliberately does not call super.onBackPressed(). That would finish the activity without starting anything, which is exactly the behaviour being replaced. finish() is called directly instead, matching the buttons.

An unknown view id reaching the shared listener should do nothing: no start, no finish, and no change to the flag. The dispatch therefore returns early in its final else branch. That keeps the listener harmless if it is ever attached to another view.

The flag is not saved in the instance state. That is fine, because it only matters between the first navigation and the destruction of this finishing activity. A recreated instance is a fresh screen that should accept taps again.

The R.id comparisons use if/else rather than switch, so they keep working even if resource ids are ever non-final.

The existing comment on the Down listener explains that finish() after the start means pressing Up on P4Schritt1Activity creates a new instance instead of returning here. It moves into the Down branch of the dispatch, where it stays true.

The class header comment now says the buttons share one listener. It also has to state that the system back key returns to P4Schritt1Activity and that only the first navigation request is honoured; otherwise it would describe the screen as having no back handling at all. The sentence about the missing Back button remains true, because no button is added. The Down start method gets a short note that the back key uses it too, since changing its target now changes two behaviours.

Nothing a caller passes changes. P4Schritt1Activity and P4Schritt2UpActivity still start this class with a plain explicit Intent, and the layout and ids stay the same.

A test, for example with Robolectric, should pin down four things. Clicking each button starts the expected class and finishes the activity. Two consecutive clicks on Forward produce exactly one started activity. A back press starts P4Schritt1Activity and finishes. A click followed by a back press starts only the first target.

@@ -1,9 +1,12 @@
 /*
  * Displays the activityp4schritt1up layout with four buttons, each of which starts a fixed
  * activity through an explicit Intent and then finishes this one. onCreate binds the buttons and
- * attaches the listeners, and the protected start methods hold the targets. Down switches to
- * P4Schritt1Activity, and Forward moves on to P4Schritt2UpActivity, staying among the Up screens.
- * Unlike P4Schritt1Activity, this class wires no Back button.
+ * attaches one shared listener that dispatches on the view id, and the protected start methods
+ * hold the targets. Down switches to P4Schritt1Activity, and Forward moves on to
+ * P4Schritt2UpActivity, staying among the Up screens.
+ * Unlike P4Schritt1Activity, this class wires no Back button; the system back key instead returns
+ * to P4Schritt1Activity like Down. Only the first navigation request is honoured; further taps and
+ * back presses while this screen is finishing are ignored.
  */
 package org.dalrinor.mrs2003;
 
@@ -20,6 +23,18 @@
     private Button buttonP4Schritt1StrategieDown;
     private Button buttonP4Schritt1StrategieForward;
 
+    // Set once a navigation has been started; further taps and back presses are ignored so a
+    // quick double tap cannot open two activities.
+    private boolean navigationStarted = false;
+
+    // Gemeinsamer Listener für alle vier Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleNavigationClick(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +47,49 @@
         buttonP4Schritt1StrategieDown = findViewById(R.id.buttonP4Schritt1StrategieDown);
         buttonP4Schritt1StrategieForward = findViewById(R.id.buttonP4Schritt1StrategieForward);
 
-        // Listener für Button zum Start activity
-        buttonP4Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        // Listener für Button zum Überblick
-        buttonP4Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P4 Schritt 1
-        buttonP4Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() after the start drops this screen, so pressing Up again on
-                // P4Schritt1Activity creates a new instance of this class instead of returning to
-                // the old one.
-                startActivityP4Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P4 Schritt 2 UP
-        buttonP4Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt1StrategieForward();
-                finish();
-            }
-        });
+        // Alle vier Buttons teilen sich einen Listener, der über die View-ID verzweigt
+        buttonP4Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP4Schritt1StrategieForward.setOnClickListener(navigationListener);
 
     }  // OnCreate Methode
 
     ////////////////////////////////////////////////
     // Methoden
+
+    private void handleNavigationClick(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonP4Schritt1StrategieStartseite) {
+            startActivityP4Schritt1StrategieStartseite();
+        } else if (viewId == R.id.buttonP4Schritt1StrategieUebersicht) {
+            startActivityP4Schritt1StrategieUebersicht();
+        } else if (viewId == R.id.buttonP4Schritt1StrategieDown) {
+            // finish() after the start drops this screen, so pressing Up again on
+            // P4Schritt1Activity creates a new instance of this class instead of returning to
+            // the old one.
+            startActivityP4Schritt1StrategieDown();
+        } else if (viewId == R.id.buttonP4Schritt1StrategieForward) {
+            startActivityP4Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    // Zurück-Taste des Systems führt wie Down zu P4 Schritt 1
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP4Schritt1StrategieDown();
+        finish();
+    }
 
     protected void startActivityP4Schritt1StrategieStartseite() {
         Intent myIntent = new Intent(P4Schritt1UpActivity.this, Startseite.class);
@@ -86,6 +101,9 @@
         P4Schritt1UpActivity.this.startActivity(myIntent);
     }
 
+    /**
+     * Also used for the system back key, which leaves the Up screen the same way as Down.
+     */
     protected void startActivityP4Schritt1StrategieDown() {
         Intent myIntent = new Intent(P4Schritt1UpActivity.this, P4Schritt1Activity.class);
         P4Schritt1UpActivity.this.startActivity(myIntent);
